In the service list, a discounted row shows the promotion price and the struck-through list price, so patients have to work out the saving themselves. Show the discount as a whole percentage directly after the struck-through list price, for example -20% for list 100 and promotion 80. The percentage itself must not be struck through. It should appear only when there is a positive promotion price below the list price and the saving rounds to at least 1%, and it should never read 100%. When the list price appears or is hidden stays as it is.

The price area already has both numbers it needs. `bindData` holds `service.promotionPrice` in `realCostTitle` and `service.listPrice` in `currCostTitle`, and when the list price is positive and differs from the promotion price, it writes the formatted list price into `tvServiceRealCostTitle`. Apart from a check for equality, nothing relates the two amounts to each other, so a row with list 100 and promotion 80 shows a struck 100 and leaves the reader to do the subtraction and the division.

The simplest place for the percentage is the same text view, right after the list price. A separate badge would need its own view in the row layout, which is a larger change than this feature deserves. The text view already has the right visibility logic too: it is `GONE` when there is no list price to compare with, or when the promotion price equals it, and in both cases there is no discount to show.

What stands in the way is how the strike-through is drawn. The present code sets `Paint.STRIKE_THRU_TEXT_FLAG` on the `paintFlags` of the view, and that applies to everything the view draws. A percentage appended to the text would be crossed out together with the price and would look cancelled. So I move the strike-through from the paint to a `StrikethroughSpan` that covers only the characters of the price. The paint flag then has to go completely, because leaving it would strike the percentage again, and the `Paint` import goes with it. No flag is left behind on recycled rows either, because nothing sets it any more.

The calculation needs some care with doubles. Dividing first and then multiplying by 100 can land just below a whole number, and truncating that would show one percent too little. I multiply the difference by 100 before dividing by the list price, and I round to the nearest integer with `roundToInt`. For list 100 and promotion 80 this is 20 * 100 / 100, so the row goes from a struck 100 to a struck 100 followed by -20%. For list 100 and promotion 71 it gives 29.

Rounding has two ends that would mislead. With list 1000 and promotion 999 the saving is 0.1%, which rounds to 0, and "-0%" is worse than nothing, so that row keeps only the struck price. With list 1000 and promotion 1 the saving is 99.9%, which rounds to 100 and would suggest a free service although a price remains. I cap the value at 99 for that reason. Rounding to nearest can overstate a saving by up to half a percent, which I accept because both exact prices are on the row.

The other cases follow from one guard. A null promotion price gives no percentage, so list 100 without a promotion still shows a plain struck 100. A promotion price of zero or less gives none either, because the existing condition also treats only a positive promotion price as comparable. If the promotion price is higher than the list price, as with list 80 and promotion 100, the present code shows a struck 80. I leave that as it is and add no percentage, since a negative discount makes no sense. Equal positive prices never reach the calculation, because the view is hidden before that.

Nothing changes for callers. The adapter passes a service and a click callback to `bindData`, and that signature stays the same. The comment that describes the 80 out of 100 example has to mention the percentage, and so does the summary at the top of the file. The text becomes a few characters longer, so it still has to be checked that the row layout probably leaves room for it on narrow screens.

A test should bind list 100 with promotion 80 and check that the text ends in " -20%" and that the `StrikethroughSpan` ends exactly where the price ends. It should also pin promotions 999 and 1 against list 1000, a null promotion, and a promotion above the list price. Rebinding one holder from a discounted service to one without a promotion should show that the percentage disappears, because the whole text is replaced whenever the view is visible.

@@ -2,7 +2,8 @@
  * Fills one row of the service list from a SmartClinicService. The row's background and title
  * gradients come from one of four ClinicServiceEnum colour schemes, picked by adapter position.
  * The icon loads from the service's large image URL. The price area shows the promotion price,
- * with the list price struck through beside it when the two differ. bindData does all the work on
+ * with the list price struck through beside it when the two differ, followed by the discount in
+ * percent when the promotion price is the lower one. bindData does all the work on
  * every bind and replaces the row's click listener each time, so a tap always reports the item
  * last bound.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.zaldezo.patient.mvvm.utils.loadImageWithTransparentPixels
 import com.zaldezo.patient.mvvm.utils.setBackgroundGradient
 import com.zaldezo.patient.mvvm.utils.setTextGradient
+import kotlin.math.roundToInt
 
 class ClinicServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val context: Context = view.context
@@ -87,27 +91,23 @@
             }
         // Together the two checks mean listPrice > 0. The struck-through list price is hidden when
         // listPrice is null or not positive, or when it equals a positive promotion price. For
-        // example, list 100 with promotion 80 shows a struck 100, list 100 with promotion 100
-        // hides it, and list 100 with no promotion still shows a struck 100.
+        // example, list 100 with promotion 80 shows a struck 100 followed by -20%, list 100 with
+        // promotion 100 hides it, and list 100 with no promotion shows only a struck 100.
         if (currCostTitle != null && currCostTitle >= 0 && currCostTitle != 0.0
         ) {
             if (realCostTitle != null && realCostTitle > 0 && currCostTitle > 0 && realCostTitle == currCostTitle) {
                 tvServiceRealCostTitle?.visibility = View.GONE
             } else {
                 tvServiceRealCostTitle?.visibility = View.VISIBLE
-                tvServiceRealCostTitle?.text =
+                tvServiceRealCostTitle?.text = struckListPrice(
                     CurrencyUtil.formatCurrencyForLocale(
                         context,
                         service.currencyCode,
                         currCostTitle
                     )
-                        .replace(",", ".")
-                // OR keeps whatever paint flags the view already has while adding the
-                // strike-through.
-                tvServiceRealCostTitle?.let {
-                    it.paintFlags =
-                        it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                        .replace(",", "."),
+                    discountPercent(currCostTitle, realCostTitle)
+                )
             }
         } else {
             tvServiceRealCostTitle?.visibility = View.GONE
@@ -135,4 +135,28 @@
         }
     }
 
+    /**
+     * Returns null when there is no positive promotion price below the list price, or when the
+     * saving rounds to 0. Capped at 99, because a service that still has a price is not 100% off.
+     */
+    private fun discountPercent(listPrice: Double, promotionPrice: Double?): Int? {
+        if (promotionPrice == null || promotionPrice <= 0 || promotionPrice >= listPrice) {
+            return null
+        }
+        val percent = ((listPrice - promotionPrice) * 100 / listPrice).roundToInt()
+        return if (percent > 0) percent.coerceAtMost(99) else null
+    }
+
+    /**
+     * The strike-through is a span over the price only, so the percentage after it stays readable.
+     */
+    private fun struckListPrice(price: String, discountPercent: Int?): CharSequence {
+        val text = SpannableStringBuilder(price)
+        text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent != null) {
+            text.append(" -$discountPercent%")
+        }
+        return text
+    }
+
 }
